The data migration decides which steps to run from the version that was stored when migrate() was called, not when the work starts. If two startups overlap, or the same Single is subscribed to again after a failure, steps that have already succeeded are executed a second time on data they have already converted. Each run should continue from the progress saved by earlier runs. If an earlier run has already finished everything, a waiting run should report true without pausing or repeating steps. A failure to read the stored version should reach subscribers as an error.

At present migrate() reads downloadPrefs.getMigratedVersion() immediately, in the body of the function, and keeps the result in currentVersion. If that value differs from MIGRATION_VERSION, it returns a Single.fromCallable whose lambda captures currentVersion, pauses, and passes it to runMigrations on schedulerProvider.singleScheduler. The decision about which steps to skip is therefore fixed when the Single is built, although the steps run later and possibly more than once.

That breaks the promise in the comment above runMigrations, which says that a failed run resumes from the last completed version. This holds only if the caller calls migrate() again after the failure. It does not hold for a second subscription to the same Single, nor for a second migrate() call made while the first run is still waiting or working. In both cases the loop compares migration.version with an outdated number and executes steps whose success is already saved. Whether PelvaVikMigration tolerates a second execution has to be checked in its own code, but the manager should not depend on that.

Suppose the stored version is 100 and the list holds a step with version 105 and another whose version equals MIGRATION_VERSION. Two callers call migrate() before either run starts, so both lambdas capture 100. The first run completes both steps and stores MIGRATION_VERSION. The second run still pauses and calls runMigrations(100), and since neither 105 nor the later version is <= 100, both steps execute again. With the new code the second run reads MIGRATION_VERSION when its turn comes and returns true before the pause.

The failure case is similar. Starting again from 100, step 105 succeeds and is saved, then the later step returns false. If the caller subscribes to the same Single again, the captured 100 makes step 105 run a second time. With the new code the second subscription reads 105, the condition migration.version <= startVersion skips that step, and only the failed step is tried again. Today the list contains only PelvaVikMigration, so the overlapping case is the one that matters now, while the resume case matters as soon as a second step is added.

I need two reads, because each answers a different question. Wrapping the check in Single.defer makes every subscription look at the stored version, which keeps the cheap path: when nothing is pending, Single.just(true) still emits on the subscribing thread without touching the scheduler. That read alone is not enough, because two subscriptions can both pass the check before the first run has saved anything. The run therefore reads the version again inside the callable, in runFromStoredVersion, and uses only that second value to choose steps.

I could move the whole check into the callable and read only once, but then an up-to-date install would get its result through the single scheduler instead of at once. StartupCoordinator subscribes directly to migrate(), so I do not want to change the thread on which it receives the common result. I also decide against a running flag or a cached Single in the manager. RouterFactory creates a new DataMigrationManager, so more than one instance may exist, and state in one instance would say nothing to another. The stored version is the state they presumably share.

The second read relies on queued runs not overlapping. singleScheduler is probably backed by one thread, as its name suggests, and that should be confirmed in the SchedulerProvider implementation. If it used several threads, two runs could still read the same version, and a lock shared by all instances would be needed.

A few details need care. Within one run, startVersion must stay fixed while the stored version rises, so that the skip condition means the same for every step; the parameter name and its comments should say so. A stored version higher than MIGRATION_VERSION still goes to runMigrations, because the check remains an equality test. One difference is visible to callers: if getMigratedVersion throws during the first check, the exception currently escapes from migrate() itself, whereas under defer it arrives as onError. StartupCoordinator already passes an error handler, so it has a place to go. The version check is also logged once per subscription instead of once per call.

A test should use a fake DownloadPrefs and a scheduler it can advance by hand. It should build two Singles while the stored version is old, subscribe to both, let the queue drain, and assert that the step executed once and both subscribers received true. A second test should let the step fail, subscribe again to the same Single, and check that the version is read afresh. A third should confirm that an up-to-date version emits true without any scheduler work.

@@ -3,6 +3,9 @@
  * If they differ, each Migration newer than the stored version runs in list order, and each
  * success saves its own version. When every step succeeds, the stored version is set to
  * MIGRATION_VERSION, so later calls return true at once.
+ *
+ * The stored version is read on every subscription and again when a queued run starts. Repeated
+ * or overlapping runs therefore continue from the progress that earlier runs have saved.
  */
 package app.startup
 
@@ -19,18 +22,32 @@
 
     private val migrations: List<Migration> = listOf(PelvaVikMigration())
 
-    fun migrate(): Single<Boolean> {
+    // The check is deferred to subscription, so subscribing again to the same Single sees the
+    // version saved by earlier runs. An error while reading it is delivered through onError.
+    fun migrate(): Single<Boolean> = Single.defer { checkAndMigrate() }
+
+    private fun checkAndMigrate(): Single<Boolean> {
         val currentVersion: Int = downloadPrefs.getMigratedVersion()
         AppLogger.debug("Проверка миграции [$currentVersion] -> [$MIGRATION_VERSION]", TAG)
         if (currentVersion == MIGRATION_VERSION) {
             return Single.just(true)
         }
-        // The pause runs on the single scheduler, inside the callable, before runMigrations.
-        return Single.fromCallable {
-            pauseBeforeMigration()
-            runMigrations(currentVersion)
+        // Another run may be ahead of this one in the queue, so currentVersion only decides whether
+        // to schedule a run. The run itself reads the stored version again.
+        return Single.fromCallable { runFromStoredVersion() }
+            .subscribeOn(schedulerProvider.singleScheduler)
+    }
+
+    // Runs on the single scheduler. If an earlier run has finished the work while this one was
+    // queued, there is nothing left to do, and neither the pause nor any step is needed.
+    private fun runFromStoredVersion(): Boolean {
+        val startVersion: Int = downloadPrefs.getMigratedVersion()
+        if (startVersion == MIGRATION_VERSION) {
+            AppLogger.debug("Миграция уже выполнена [$startVersion]", TAG)
+            return true
         }
-            .subscribeOn(schedulerProvider.singleScheduler)
+        pauseBeforeMigration()
+        return runMigrations(startVersion)
     }
 
     private fun pauseBeforeMigration() {
@@ -38,11 +55,13 @@
     }
 
     // Each successful step is stored, so a failed run resumes from the last completed version.
-    private fun runMigrations(currentVersion: Int): Boolean {
+    // startVersion is the version stored when the run began. It stays fixed for the whole run,
+    // while the stored version rises with each step.
+    private fun runMigrations(startVersion: Int): Boolean {
         for (migration in migrations) {
-            // Steps at or below the stored version are skipped. For example, stored 100 skips a
+            // Steps at or below startVersion are skipped. For example, startVersion 100 skips a
             // step with version 100 but runs one with version 105.
-            if (migration.version <= currentVersion) {
+            if (migration.version <= startVersion) {
                 continue
             }
             AppLogger.debug("Миграця -> [${migration.version}]", TAG)
